When the plugin answers one Dart call twice, the example host hands back only the last answer, so a plugin that reports success and then an error looks as if it had only failed. An answer that arrives once the call has given up with "no answer" disappears entirely. Dart takes the first reply to a call, so the host should return that one. Any further or late answer should appear in the example's output under the step in which it came, naming the method and whether it was repeated or late. Calls answered once must read as they do today.

The host stands in for Dart's end of the channel, and its `call` is the only place where the plugin's answers are turned into something a reader or a test can see. Today that place is one local variable, `answer`, which starts as "no answer" and is overwritten by whichever of `success`, `error` or `notImplemented` runs. After the looper is drained the variable is returned, and nothing else about the answers is kept.

That gives two ways to lose information. The first is a double answer. If a handler for `init` calls `success(true)` and then, through some callback, `error("E", "failed")`, the variable ends as "error E failed" and `call` returns that. The success is gone, and so is the fact that the plugin answered twice. With a real Dart caller the awaited future completes with the first reply, so the host reports a result that Dart would not get and hides a mistake in the plugin at the same time.

The second is a late answer. A handler may hold on to its result and answer only when something else happens, or post the answer with a delay that draining the looper does not reach. Then `call` returns "no answer", and the later `success(true)` writes to a captured variable that nobody reads again. The output says the plugin never answered, when in fact it answered during a later step. Since a single host persists across all steps of a run, this is a situation the step file can produce, not only a theoretical one.

The cause is the same in both cases: the state of the answer lives in a local of `call` and has no notion of whether an answer has already been given or whether the caller has already gone. So I move that state into a small class, `Reply`, which implements `MethodChannel.Result` for one call. It remembers the first answer and whether `call` has returned, and whatever does not fit is added to a list on the host, `strayAnswers`, next to `events`.

For the double answer above, the new `call` returns "success true" and the list holds "init repeated error E failed". For the late one, `call` still returns "no answer", and once the plugin answers the list gains "init late success true". An ordinary single answer, given directly or posted to the main looper, is taken after the drain and comes back with the same text as now, because the three strings are built in the same way. The tests that compare results such as "notImplemented" or the device token therefore see no difference, provided the plugin answers those calls once, as it should.

I considered throwing on the second answer instead, which is the stricter reaction. The trouble is where the exception would surface: inside the plugin's own callback, where an SDK or the plugin may catch it, or in the middle of draining the looper, where it would end the run before the step's answer and events were printed. An acted-out run is more useful if it finishes and shows the stray answer beside the step. A test that wants to be strict can assert that the list is empty.

Another option would be to return every answer joined into one string. That would change what `call` promises, and it could not cover the late case at all, since the string has already been returned by then. Keeping the return value as what Dart would get and recording the rest separately keeps the two questions apart.

The order of the checks inside `Reply` matters. An answer that follows an earlier one counts as repeated whether or not the call has returned, because the earlier one is what makes it wrong. Only a first answer that comes after the return is late, and it is remembered too, so a second late answer to the same call is marked repeated instead of being called late again. `notImplemented` goes through the same path, so a handler that falls through to it after succeeding is caught as well.

The run loop has to show the new list, or the information would still be invisible to someone reading the output. It prints each entry with the prefix "answer" after the step's events and then clears it, just as it does for `events`. A late answer thus appears under the step in which it arrived, with its method name saying which call it belongs to. I leave the event lines first and in their present form, so a run without stray answers prints exactly what it prints now. The relative order of an event and a stray answer within one step is not recorded, and I think that is acceptable here.

A few comments need to follow. The host's description says what `events` can hold, and the same now applies to the second list. The description of `call` omits the "no answer" result, which I add, and it should say that the first answer counts. The remark about state carrying forward between steps should mention pending calls, and the one about tying output to a step has to cover stray answers, which belong to the step in which they came and not necessarily to the one that made the call.

A test should pin down that two answers to one call yield the first as the return value and the second in the list, and that an answer after the return is marked late. The existing plugin tests could also check after each alias call that the list is empty. Provoking the faulty cases probably needs a handler written for the purpose, since a correct plugin should never produce a repeated answer.

@@ -22,8 +22,8 @@
 import java.io.File
 
 /**
- * Each Host builds its own activity and messenger and registers the plugin on them, so events only
- * ever holds calls made through this Host's channel.
+ * Each Host builds its own activity and messenger and registers the plugin on them, so events and
+ * strayAnswers only ever hold what came through this Host's channel.
  */
 class Host {
   val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -31,6 +31,12 @@
   val agent = PushAgent.getInstance(app)
   /** The calls that the plugin sent to Dart. */
   val events = ArrayList<MethodCall>()
+  /**
+   * The answers that call did not return, in arrival order: "METHOD repeated ANSWER" for one that
+   * followed an earlier answer to the same call, and "METHOD late ANSWER" for a first answer that
+   * came when call had already returned "no answer".
+   */
+  val strayAnswers = ArrayList<String>()
   private val messenger = BinaryMessenger()
 
   init {
@@ -42,19 +48,19 @@
     })
   }
 
-  /** A call from Dart; returns "success VALUE", "error CODE MESSAGE" or "notImplemented". */
+  /**
+   * A call from Dart; returns "success VALUE", "error CODE MESSAGE" or "notImplemented", or
+   * "no answer" if the handler neither answers nor posts an answer that idle then runs.
+   *
+   * As in Dart, the first answer is the one that counts; any other goes to strayAnswers.
+   */
   fun call(method: String, arguments: Map<String, Any?>? = null): String {
-    // Remains "no answer" if the handler neither answers nor posts an answer that idle then runs.
-    var answer = "no answer"
-    messenger.send("flutter_push_umeng", MethodCall(method, arguments), object : MethodChannel.Result {
-      override fun success(result: Any?) { answer = "success $result" }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode $errorMessage" }
-      override fun notImplemented() { answer = "notImplemented" }
-    })
+    val reply = Reply(method)
+    messenger.send("flutter_push_umeng", MethodCall(method, arguments), reply)
     // Drains the main looper so that an answer posted there, rather than given directly, is caught
     // before returning.
     idle()
-    return answer
+    return reply.take()
   }
 
   /** Puts values into the app's meta-data, which its manifest would hold. */
@@ -75,6 +81,34 @@
   fun click(message: JSONObject) = agent.getNotificationClickHandler()!!.handleMessage(app, UMessage(message)).also { idle() }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Dart's end of a single call. The plugin may keep it and answer after call has returned. */
+  private inner class Reply(private val method: String) : MethodChannel.Result {
+    private var first: String? = null
+    private var taken = false
+
+    override fun success(result: Any?) = answer("success $result")
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error $errorCode $errorMessage")
+    override fun notImplemented() = answer("notImplemented")
+
+    /** What call returns; a first answer that comes after this is late. */
+    fun take(): String {
+      taken = true
+      return first ?: "no answer"
+    }
+
+    private fun answer(text: String) {
+      // An earlier answer makes this one a repeat, whether or not call has returned since.
+      if (first != null) {
+        strayAnswers += "$method repeated $text"
+        return
+      }
+      first = text
+      if (taken) {
+        strayAnswers += "$method late $text"
+      }
+    }
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +118,8 @@
   fun run() {
     val host = Host()
     // Each non-blank line is one JSON step, and the single Host persists across them, so meta-data
-    // and initialisation carry forward.
+    // and initialisation carry forward, and a call left without an answer may still get one in a
+    // later step.
     for (line in File(System.getProperty("steps")).readLines().filter { it.isNotBlank() }) {
       val step = JSONObject(line)
       // The first listed key that is present decides, so a line with both method and push is a
@@ -102,9 +137,12 @@
         "push" -> host.push(step.getJSONObject(kind))
         "click" -> host.click(step.getJSONObject(kind))
       }
-      // Printing and clearing after each step ties each event to the step that produced it.
+      // Printing and clearing after each step ties each event and stray answer to the step in which
+      // it came; a late answer names its method, as an earlier step made that call.
       host.events.forEach { println("event ${it.method} ${it.arguments}") }
       host.events.clear()
+      host.strayAnswers.forEach { println("answer $it") }
+      host.strayAnswers.clear()
     }
   }
 }
